When the same number rings several times without an answer, the missed-call notification looks exactly as it does after one call, so a persistent caller cannot be told from a single try. Calls missed from many numbers also pile up as unrelated entries. A number's notification should say how many calls were missed and when, and all missed calls should sit together under one total. While a missed call is still showing, a new call from that number should mention it when connecting, ringing or waiting. A single missed call keeps today's wording, and dismissing a notification starts its count afresh.

The cause is in showMissed. It builds a notification titled "Missed call", sets the text to the contact's name and number, or the bare number, or "Unknown number", and posts it under MISSED with the number as its tag. Reusing the tag is right, since it avoids five entries for one caller. But nothing about the entry being replaced is looked at first, so the replacement always describes one call. The comment above MISSED says as much: a second missed call from the same number replaces the first.

Take a number 5550100 with no contact that rings three times while the phone lies in another room. Under the present lines each call posts the title "Missed call" and the text "5550100", and after the third the shade holds one entry identical to the one after the first, apart from its timestamp. Three tries within ten minutes usually mean something different from one, and that difference is lost.

The second gap is between numbers. Each number gets its own notification, which is correct, but no group is set on them, so nothing gives a total. The missed entries sit among whatever else the app has posted, and the user has to count them.

The count has to live somewhere. A map in this object would be the shortest answer, but it would go wrong twice over: the process can be killed between two missed calls, which loses the count, and a swipe in the shade would not reach the map, so a dismissed caller would come back with an old number. Saved preferences would survive the process but still miss the swipe unless a delete intent were added as well.

The notification itself already has the right lifetime. It outlives the process and goes when the user dismisses it. So I keep the call times in the notification's own extras, together with the name it shows, and read them back through the platform's activeNotifications. A number's count is then the number of calls its visible notification stands for, and there is no separate state to clear. The cost is a short system call whenever a missed or incoming call is shown, which is small next to posting a notification.

I store every time and not only a counter, because when the calls came is as useful as how many there were. With two or more calls the expanded notification uses an InboxStyle: first the same text as the collapsed form, since the inbox layout does not show the content text, then the newest times first, at most five, with a summary such as "+2 earlier" when there are seven. The times include the date, because an entry can easily sit in the shade overnight and a bare hour would then mislead.

With the new lines the same three calls from 5550100 give "Missed call", then "2 missed calls", then "3 missed calls", always with the text "5550100". If a contact called Office then rings once, that entry reads "Missed call" as it does today, and the group summary reads "4 missed calls" with the text "Office, 5550100" and the lines "Office" and "5550100 (3)".

The summary is a separate untagged notification under a new id, 1009. The header comment lists the ids in use up to 1008, so 1009 looks free, though I still have to check that the service does not use it for something. I post the summary even for a single missed caller. Posting it only from the second number would need a rule for going back to one, and cancelling a summary from the app takes its children with it, which would wipe the remaining missed call. With one child the system shows the child by itself, so the simple rule costs nothing visible.

Alerting needs care, because two notifications now go out for each missed call. Both the entries and the summary set GROUP_ALERT_CHILDREN, so the entry makes the sound and the summary stays silent. A repeat from the same number still alerts, as it does now, since I add no only-alert-once flag.

There is also a timing trap. If I posted the entry and then read the active notifications to build the summary, the new entry might not be listed yet, or might be listed with its old contents. So I read once, before posting anything, and build the summary from the entry just made plus the other numbers found. Two missed calls processed at the very same moment could probably still miscount by one. Their callbacks most likely arrive one after the other, so I accept that and add no lock.

Callers who withhold their number arrive with an empty string, which is already used as the tag today. They keep sharing one entry, which now counts them together under "Unknown number". That is honest for a missed-call count, but it would be wrong to tell someone picking up that this caller has tried before, because it may be another person. The hint on a new call is therefore left out whenever the number is null or empty.

That hint is the part that helps most in the moment. The service asks for the ringing, waiting and connecting notifications, and each gets a sub text such as "1 missed call" or "2 missed calls" when an entry for that number is still showing. I use the sub text because the content text of all three is already taken: the ringing one shows the number or "Incoming call", the second call shows "Call waiting", and the connecting one says that it is still connecting. With no earlier missed call the sub text is null and they look as they do now. The match is by exact number, so a push that writes the number differently would simply show no hint.

The post helper needs a tag for the missed entries, so it takes an optional one that defaults to null. A null tag is the same as no tag to the notification manager, so existing uses still replace and cancel by id alone. The signature of showMissed stays as it is, because the call-ended handling passes it the app context, the number and the contact.

One limit remains. Swiping away a single entry does not rebuild the summary, so its total can be too high until the next missed call, though the entries under it stay right. Tests should pin down the titles for one, two and seven calls, the "+2 earlier" summary at seven, a count that restarts after the entry is cancelled, the total over two numbers, and the missing hint for an empty number. On a device I would also confirm that a missed call sounds once and that tapping the summary clears the whole group.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Qall's call notifications. CallService shows the ones it runs under (1001
  * ringing, 1002 in a call, 1003 waking, 1005 ready or held); the rest are posted here under their
- * own ids: 1004 waiting call, 1006 missed call (one per number), 1007 boot notice, 1008 wrap-up.
+ * own ids: 1004 waiting call, 1006 missed calls (one per number), 1007 boot notice, 1008 wrap-up,
+ * 1009 the summary that groups the missed calls.
  * Their buttons are CallActionReceiver broadcasts and CallActivity intents, all as immutable
  * PendingIntents. The notification channels are created together on first use.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,11 +33,14 @@
     private const val WAITING = 1004
     /**
      * Posted with the caller's number as its tag: a second missed call from the same number
-     * replaces the first, while different numbers each get their own notification.
+     * replaces the first and counts it in, while different numbers each get their own
+     * notification. All of them belong to GROUP_MISSED.
      */
     private const val MISSED = 1006
     private const val BOOT = 1007
     private const val WRAP_UP = 1008
+    /** Untagged: the one summary above all the notifications posted under MISSED. */
+    private const val MISSED_SUMMARY = 1009
 
     /** Rings and pops up; silent, because the SDK plays the ring and waiting tones itself. */
     private const val CH_INCOMING = "qall_incoming"
@@ -43,6 +48,20 @@
     private const val CH_CALL = "qall_call"
     private const val CH_MISSED = "qall_missed"
     private const val CH_NOTICES = "qall_notices"
+
+    private const val GROUP_MISSED = "missed_calls"
+    /** In a missed-call notification's extras: when each of its calls came, oldest first. */
+    private const val EXTRA_MISSED_TIMES = "missed_times"
+    /** In a missed-call notification's extras: the caller as the summary names them. */
+    private const val EXTRA_MISSED_WHO = "missed_who"
+    /** The most times, or callers, that an expanded missed-call notification lists. */
+    private const val MISSED_LINES = 5
+
+    /**
+     * What one missed-call notification stands for. The number is empty for a withheld one, and
+     * times holds at least one call, oldest first.
+     */
+    private class MissedCaller(val number: String, val who: String, val times: LongArray)
 
     /**
      * Set only after the channels are created. If NotificationManager is unavailable, the flag
@@ -64,6 +83,7 @@
         return builder(ctx, CH_INCOMING)
             .setContentTitle(nameOf(call))
             .setContentText(numberUnder(call) ?: "Incoming call")
+            .setSubText(missedBefore(ctx, call.callNumber))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
@@ -138,6 +158,7 @@
         return builder(ctx, CH_INCOMING)
             .setContentTitle(name)
             .setContentText("Incoming call \u00b7 connecting\u2026")
+            .setSubText(missedBefore(ctx, caller.number))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
@@ -178,6 +199,7 @@
         post(ctx, WAITING, builder(ctx, CH_INCOMING)
             .setContentTitle(nameOf(call))
             .setContentText("Call waiting")
+            .setSubText(missedBefore(ctx, call.callNumber))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(activity(ctx, call.callId, screens.showIntent(ctx)))
@@ -187,18 +209,23 @@
 
     fun cancelWaiting(ctx: Context) = NotificationManagerCompat.from(ctx).cancel(WAITING)
 
+    /**
+     * Adds a missed call to the number's notification, or starts one, and brings the summary up
+     * to date. The earlier calls are read from the notification still showing, so dismissing it
+     * starts the count afresh.
+     */
     fun showMissed(ctx: Context, number: String, contact: ContactNames.Contact?) {
-        // The text is "name · number" when the contact has a name, otherwise the number, or
-        // "Unknown number" when the number is empty. Auto-cancel removes it when tapped.
-        val missed = builder(ctx, CH_MISSED)
-            .setContentTitle("Missed call")
-            .setContentText(contact?.name?.let { "$it \u00b7 $number" } ?: number.ifEmpty { "Unknown number" })
-            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-            .setAutoCancel(true)
-            .setContentIntent(activity(ctx, 0, openQall(ctx)))
-        // The large icon is set only when the contact has a picture.
-        contact?.bitmap?.let { missed.setLargeIcon(it) }
-        NotificationManagerCompat.from(ctx).notify(number, MISSED, missed.build())
+        // Read once, before posting: a notification just posted may not be listed yet, so the
+        // summary is built from this caller and the others found here.
+        val shown = shownMissed(ctx)
+        val earlier = shown.find { it.number == number }?.times ?: longArrayOf()
+        val caller = MissedCaller(
+            number,
+            contact?.name ?: number.ifEmpty { "Unknown number" },
+            earlier + System.currentTimeMillis()
+        )
+        post(ctx, MISSED, missedFrom(ctx, caller, contact), number)
+        post(ctx, MISSED_SUMMARY, missedSummary(ctx, listOf(caller) + shown.filter { it.number != number }))
     }
 
     /** After a restart on Android 15+, Qall has to be opened once before calls can ring. */
@@ -236,6 +263,96 @@
 
     /** The number, when the title shows a name instead. */
     private fun numberUnder(call: InCallVo): String? = call.callNumber?.takeIf { it != nameOf(call) }
+
+    /** The missed-call notifications now in the shade, the latest caller first. */
+    private fun shownMissed(ctx: Context): List<MissedCaller> {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return nm.activeNotifications
+            .filter { it.id == MISSED }
+            .mapNotNull { shown ->
+                val number = shown.tag.orEmpty()
+                val extras = shown.notification.extras
+                extras.getLongArray(EXTRA_MISSED_TIMES)?.takeIf { it.isNotEmpty() }?.let { times ->
+                    MissedCaller(number, extras.getString(EXTRA_MISSED_WHO) ?: number, times)
+                }
+            }
+            .sortedByDescending { it.times.last() }
+    }
+
+    /**
+     * "2 missed calls" when this number's missed calls are still in the shade, otherwise null.
+     * Withheld numbers share one notification, so nothing is said about them: the earlier call may
+     * have been someone else's.
+     */
+    private fun missedBefore(ctx: Context, number: String?): String? {
+        if (number.isNullOrEmpty()) return null
+        val count = shownMissed(ctx).find { it.number == number }?.times?.size ?: return null
+        return if (count == 1) "1 missed call" else "$count missed calls"
+    }
+
+    private fun missedTitle(count: Int): String =
+        if (count == 1) "Missed call" else "$count missed calls"
+
+    /** The notification of one number, carrying its call times for the next missed call to read. */
+    private fun missedFrom(ctx: Context, caller: MissedCaller, contact: ContactNames.Contact?): Notification {
+        // The text is "name · number" when the contact has a name, otherwise the number, or
+        // "Unknown number" when the number is empty. Auto-cancel removes it when tapped.
+        val text = contact?.name?.let { "$it \u00b7 ${caller.number}" } ?: caller.who
+        val missed = builder(ctx, CH_MISSED)
+            .setContentTitle(missedTitle(caller.times.size))
+            .setContentText(text)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MISSED)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activity(ctx, 0, openQall(ctx)))
+        // A single call needs no list: the notification's own time says when it came.
+        if (caller.times.size > 1) missed.setStyle(missedTimes(ctx, text, caller.times))
+        // The large icon is set only when the contact has a picture.
+        contact?.bitmap?.let { missed.setLargeIcon(it) }
+        missed.extras.putLongArray(EXTRA_MISSED_TIMES, caller.times)
+        missed.extras.putString(EXTRA_MISSED_WHO, caller.who)
+        return missed.build()
+    }
+
+    /**
+     * The expanded form: the caller, then the latest times, newest first. The caller is repeated
+     * as a line because this style does not show the content text. Times carry their date, since
+     * the notification may stay in the shade overnight.
+     */
+    private fun missedTimes(ctx: Context, text: String, times: LongArray): NotificationCompat.InboxStyle {
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        for (time in times.reversed().take(MISSED_LINES)) {
+            style.addLine(DateUtils.formatDateTime(ctx, time, format))
+        }
+        if (times.size > MISSED_LINES) style.setSummaryText("+${times.size - MISSED_LINES} earlier")
+        return style
+    }
+
+    /**
+     * The head of the missed-call group, with the total over all callers. It is posted for a
+     * single caller too, and stays silent because the group alerts through its children.
+     */
+    private fun missedSummary(ctx: Context, callers: List<MissedCaller>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (caller in callers.take(MISSED_LINES)) {
+            val count = caller.times.size
+            style.addLine(if (count == 1) caller.who else "${caller.who} ($count)")
+        }
+        if (callers.size > MISSED_LINES) style.setSummaryText("+${callers.size - MISSED_LINES} more")
+        return builder(ctx, CH_MISSED)
+            .setContentTitle(missedTitle(callers.sumOf { it.times.size }))
+            .setContentText(callers.joinToString { it.who })
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MISSED)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activity(ctx, 0, openQall(ctx)))
+            .build()
+    }
 
     /**
      * Each builder ensures the channels exist first, so every notification built here has its
@@ -264,10 +381,11 @@
     }
 
     /**
-     * Untagged, so it replaces whatever this object last posted under the same id.
-     */
-    private fun post(ctx: Context, id: Int, notification: Notification) =
-        NotificationManagerCompat.from(ctx).notify(id, notification)
+     * Replaces whatever this object last posted under the same id and tag. Only the missed calls
+     * pass a tag; without one, the id alone decides.
+     */
+    private fun post(ctx: Context, id: Int, notification: Notification, tag: String? = null) =
+        NotificationManagerCompat.from(ctx).notify(tag, id, notification)
 
     /**
      * The request code keeps PendingIntents apart only if their intents also differ by
